The unlock-record list leaves no trace of what it is doing. When the list shows the wrong rows, the wrong unread count, or a load-more that never stops, there is nothing to show which request was sent, at which offset, or in which mode the reply was handled. The read-confirmation path can also drive the unread count below zero without any sign of it. Spinner failures are only printed as raw stack traces. I want readable diagnostics along the fragment's request, reply and read-marking paths. Then these paging and unread-count problems can be traced from the device log without a debugger.

The fragment does three things that depend on state held between calls. It asks LogPresenter for pages of SIZE records at offset messageId. It remembers in type which kind of request went out last. When an OpenLog event comes back, onOpenLogResult switches on that type to decide whether to replace or append and which spinner to stop. None of these steps writes anything to the log. When the displayed list or the unread number looks wrong, nothing records whether the reply was treated as a first load, a refresh or an append, or which offset it answered.

That gap matters because the code has places where the mode and the reply can drift apart. onHiddenChanged reloads offset 0 when the adapter is empty but leaves type untouched, as its comment says. If the last request was a load more, the offset-0 reply is appended through the LoadMore branch. That may be harmless on an empty adapter, but nothing would show it happening. The only way to tell a reply apart today is to attach a debugger.

The read path has a similar blind spot. onItemClick records currentView and currentPosition and posts a ReadOpenRecord. onUpdateReadState then decrements unReadNum once for every EmptyResponseEvent whose api class is ReadOpenRecord. That event carries no record id. If confirmations arrive that do not match taps, or a row is tapped twice before the first reply, the local count drifts and can go negative. The drift lasts only until the next page reply overwrites unReadNum with the server's getUnreadOpenRecord. In the meantime a negative number is posted in a ListResultEvent, and LogActivity picks up events whose api class is OpenLogFragment. A log line showing the count after every confirmation, with a warning once it drops below zero, makes that visible without changing what is posted.

There are also two try blocks around stopRefresh and stopLoadMore that catch IllegalStateException and call e.printStackTrace(). That output has no tag and no context. I want it routed through android.util.Log with a fixed tag and a message naming the call that failed, still passing the exception so the trace is kept. The surrounding comment says the exception is "caught and printed". I change it to "caught and logged" so it stays true, and the rest of the comment about the load-more check still holds.

For the logging mechanism I use android.util.Log. The fragment is already built on android.* classes and pulls in no other logging library, so the platform logger is the natural fit. I add a private static final String TAG next to SIZE. Nothing outside relies on it, so a private constant is safe. The class name is a clear filter in logcat.

There are three request sites, in onCreateView, onRefresh and onLoadMore, and a fourth reload in onHiddenChanged. Each sets messageId and sometimes type, then calls presenter.getUnlockLogs(SIZE, "", messageId). Rather than repeat a concatenated message four times, I add a small private helper, logRequest, that takes the caller's name. It logs SIZE, messageId and type at debug level. Each site calls it right after setting its state and before the presenter call, so the line shows exactly what was sent. In onHiddenChanged I also log the branch that skips the reload because the adapter already has rows. A short comment there explains that the mode is logged because the reply will be handled under whatever type was last set.

In onItemClick I log the raw list position and the row it maps to after the header offset, along with the number of data rows. This matters because a tap on the header gives position 0, which becomes row -1. That still satisfies position < adapter.getData().size() and then reaches adapter.getItem(-1). I do not change that behaviour, since the task is diagnostics, not a fix. But the line makes the mapping visible right before whatever getItem does with it. I turn the early return for an already-read row into a braced block with a debug line. I also log the record id and the current unread count before posting the read request. The footer branch logs that it is falling through to onLoadMore.

In onUpdateReadState, after the decrement, I log the confirmed row and the new count. I warn if unReadNum is below zero. I also warn if currentView is null, meaning a confirmation arrived with no tapped row recorded. That warning is deliberately only a warning: the findViewById call after it still runs as before. A guard would change behaviour that callers and the UI currently get. The event filter on getApiClass stays exactly as it is, and I do not log events for other api classes, because every other empty response in the app would flood the log.

onOpenLogResult gets the most attention because it is where mode and reply meet. At entry I capture the adapter count before any change. I log the type being applied, the offset that was last requested, the server's unread count and the local unread count, so a jump between the two is obvious. The three branches keep their bodies. Only the two printStackTrace calls become Log.w calls. After the switch I log the row count before and after, plus the unread count now held.

The one real paging trap I want flagged is a load more that brings nothing back. The existing check enables load more whenever adapter.getCount() is non-zero and a multiple of SIZE. So with 40 rows and an empty next page, the count stays at 40, 40 % 20 == 0, and load more stays enabled forever. I add a warning when type is LoadMore and the count did not change. I also log whether load more ends up enabled and at what row count.

Take the first example. 40 rows are shown and the user pulls up. Today onLoadMore sets messageId to 40 and type to LoadMore. If the page comes back empty, addData adds nothing and the spinner stops. isShowLoadMore(true) runs again, and nothing is logged. With the new lines the log reads "onLoadMore: requesting 20 records from offset 40 as LoadMore". Then comes the entry line for the reply, then "rows 40 -> 40". Then a warning that load more from offset 40 returned no rows, then "load more enabled at 40 rows". That sequence explains the endless spinner at a glance.

Now a second example. Three unread records are shown and unReadNum is 3. The user taps the same unread row twice quickly and both confirmations arrive. Today unReadNum goes 3, 2, 1 while only one row really changed, with no trace. Now each tap logs "posting read request for row N", because getIsRead is still false on the second tap. Each confirmation logs "unread now 2" and then "unread now 1", which shows the double decrement. Had the count started at 1, the second confirmation would also log the below-zero warning.

Nothing else in the class has to change. The public overrides keep their signatures. The ListResultEvent posts keep the same values and order. The SIZE arithmetic and the load-more condition are untouched, and LogActivity still receives the same events. The only new import is android.util.Log. A test should check the observable logic rather than the log text. After an empty LoadMore reply at 40 rows, load more is still enabled exactly as before. A ReadOpenRecord confirmation still decrements unReadNum and posts it unchanged, even when the result is negative. A stopRefresh IllegalStateException is still swallowed, and the load-more check after the switch still runs.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     private View currentView;
     private LoadType type;
     private static final int SIZE = 20;
+    private static final String TAG = "OpenLogFragment";
 
     private int unReadNum = 0;
 
@@ -67,6 +69,7 @@
         binding.openList.setAdapter(adapter);
         type = LoadType.FirstLoad;
         messageId = 0;
+        logRequest("onCreateView");
         presenter.getUnlockLogs(SIZE, "", messageId);
         AutoUtils.autoSize(binding.getRoot());
 
@@ -83,22 +86,37 @@
         }
         // Reloads only when the fragment becomes visible with no rows. type is not reset, so the
         // reply is handled in whichever mode was set last.
-        if (adapter.getCount() != 0) return;
+        if (adapter.getCount() != 0) {
+            Log.d(TAG, "onHiddenChanged: visible with " + adapter.getCount() + " rows, no reload");
+            return;
+        }
         messageId = 0;
+        // The reply is handled in the mode of the previous request, so log it here to make a
+        // mismatch between this reload and the branch taken in onOpenLogResult easy to spot.
+        logRequest("onHiddenChanged");
         presenter.getUnlockLogs(SIZE, "", messageId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: list position " + position + " maps to row " + (position - 1)
+            + " of " + adapter.getData().size());
         position = position - 1;// 头布局
         if (position < adapter.getData().size()) {
             currentView = view;// 点击一行的view，到时候要找到view中的小圆点
             currentPosition = position;// 点击的是哪一行
-            if (adapter.getItem(position).getIsRead()) return;
-
+            if (adapter.getItem(position).getIsRead()) {
+                Log.d(TAG, "onItemClick: row " + position + " (id "
+                    + adapter.getItem(position).getId() + ") is already read");
+                return;
+            }
+
+            Log.d(TAG, "onItemClick: posting read request for row " + position + " (id "
+                + adapter.getItem(position).getId() + "), unread " + unReadNum);
             new ReadOpenRecord().setOpenRecordId(adapter.getItem(position).getId()).post();
         } else {
             // A tap past the data rows, such as on a footer, fetches the next page instead.
+            Log.d(TAG, "onItemClick: row " + position + " is past the data rows, loading more");
             onLoadMore();
         }
     }
@@ -108,6 +126,15 @@
 
         // Runs once per confirmed read, so the count drops by one for each unread record tapped.
         unReadNum--;
+        Log.d(TAG, "onUpdateReadState: read confirmed for row " + currentPosition
+            + ", unread now " + unReadNum);
+        if (unReadNum < 0) {
+            Log.w(TAG, "onUpdateReadState: unread count went below zero (" + unReadNum
+                + "), confirmations do not match the unread records tapped");
+        }
+        if (currentView == null) {
+            Log.w(TAG, "onUpdateReadState: no tapped row view recorded for row " + currentPosition);
+        }
         new ListResultEvent().setApiClass(getClass())
             .setUnReadNum(unReadNum)
             .setList(adapter.getData())
@@ -122,6 +149,7 @@
     @Override public void onRefresh() {
         messageId = 0;
         type = LoadType.PullRefresh;
+        logRequest("onRefresh");
         presenter.getUnlockLogs(SIZE, "", messageId);
     }
 
@@ -129,7 +157,16 @@
         // With 40 rows shown, the next request starts at offset 40.
         messageId = adapter.getCount();
         type = LoadType.LoadMore;
-        presenter.getUnlockLogs(SIZE, "", messageId);
+        logRequest("onLoadMore");
+        presenter.getUnlockLogs(SIZE, "", messageId);
+    }
+
+    /**
+     * Logs the page request about to be sent, with the mode its reply will be handled in.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, source + ": requesting " + SIZE + " records from offset " + messageId
+            + " as " + type);
     }
 
     private void isShowLoadMore(boolean isShow) {
@@ -145,6 +182,9 @@
      * LoadMore appends; the other two branches replace the data.
      */
     @Subscribe public void onOpenLogResult(OpenLog result) {
+        int countBefore = adapter.getCount();
+        Log.d(TAG, "onOpenLogResult: handling reply as " + type + " for offset " + messageId
+            + ", server unread " + result.getUnreadOpenRecord() + ", local unread " + unReadNum);
         switch (type) {
             case FirstLoad:
                 unReadNum = result.getUnreadOpenRecord();
@@ -166,12 +206,12 @@
                     .setList(adapter.getData())
                     .post();
 
-                // An IllegalStateException from stopRefresh is caught and printed, so the
+                // An IllegalStateException from stopRefresh is caught and logged, so the
                 // load-more check after the switch still runs.
                 try {
                     binding.openList.stopRefresh();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onOpenLogResult: stopRefresh failed", e);
                 }
                 break;
             case LoadMore:
@@ -187,10 +227,17 @@
                 try {
                     binding.openList.stopLoadMore();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onOpenLogResult: stopLoadMore failed", e);
                 }
                 break;
         }
+
+            Log.d(TAG, "onOpenLogResult: rows " + countBefore + " -> " + adapter.getCount()
+                + ", unread " + unReadNum);
+            if (type == LoadType.LoadMore && adapter.getCount() == countBefore) {
+                Log.w(TAG, "onOpenLogResult: load more from offset " + messageId
+                    + " returned no rows");
+            }
 
             // For example, 40 rows give 40 % 20 == 0 and enable loading. 37 rows disable it, and
             // so does an empty list.
@@ -198,6 +245,8 @@
                 adapter.getCount() != 0 && adapter.getCount() % SIZE == 0;// 整屏显示了一页
 
             // 只有满页时才允许加载更多
+            Log.d(TAG, "onOpenLogResult: load more " + (isShowLoadMore ? "enabled" : "disabled")
+                + " at " + adapter.getCount() + " rows");
             isShowLoadMore(isShowLoadMore);
     }
 }
